On the account cancellation screen, the last cause means "other" and opens a free-text field. The next button becomes available the moment that cause is picked, so a user can continue with the field empty or holding only spaces, and the explanation the field exists to collect is lost. When that field is shown, next should be available only while it holds some non-blank text, and should follow the typing in both directions. Full-width spaces count as blank. The other causes should work as they do now, and the text should be passed on exactly as typed.

The next button currently has one condition. The view setup gives it the inactive background and disables it, and the checked callback of any radio gives it the active background and enables it. That callback does so before it works out which radio was picked, so the free-text field has no say in whether the user may continue.

The field appears only for the last radio, where the index equals getChildCount() - 1. By then the button is already on, and nothing looks at what the field contains. The comment in the click handler admits the consequence: the typed text itself may be empty. The user has said "other" and the next step receives no explanation.

Take the case of 4 causes that the existing comment uses. Picking the radio at index 3 with nothing typed enables the button today, and pressing it hands over that cause's code together with an empty string. With the new condition the same selection leaves the button inactive. Typing a single "a" turns it on, and deleting that "a" turns it off again.

The radio at index 1 shows the opposite case. Today it enables the button immediately, with the field hidden. It must still do so, because a hidden field asks nothing of the user. The requirement therefore has to depend on the field being visible and not merely on its being empty, or three of the four causes would become dead ends.

I could leave the button enabled and refuse inside the click handler with a message. This screen already tells the user what is possible through the button's state, though, and a second mechanism would need new wording and would let the user press something that does nothing useful. Extending the existing state is more consistent, and the click handler can keep its logic.

Availability now depends on two things that change independently, the selection and the text, so I want one method that computes the answer and applies background, enabled and clickable together. Setup, the radio callback and a text watcher all call it. Setting those three properties separately in each place would invite them to drift apart. The two drawables stay the ones already used for the active and inactive looks.

Order matters in the radio callback. It hides the field first and shows it again only for the last radio, so the recheck has to come after that visibility is settled. If it ran where the button is enabled today, moving from index 3 with an empty field to index 1 would still see the field as visible and wrongly leave the button off.

For the selection half I prefer a separate boolean to testing currentCauseCode against null. The code is whatever getCode() returns for the cause, and today a checked radio enables the button without inspecting it. Using null as the signal would quietly add a rule about the data. I also reset the boolean during setup: a fragment instance may probably have its view built again, and today's setup always starts with the button off.

That reset also covers the watcher. If the platform restores text into the field before anything is picked, the watcher fires, but with no selection the button remains inactive. The watcher itself belongs next to the point where otherCauseEt is assigned, because I would otherwise depend on the order in which the base class calls its setup methods, which I would have to check.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to enter with a Chinese keyboard, would pass as an explanation. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. A field holding two full-width spaces then counts as blank, while " a " counts as filled. I only use this to decide availability; the handler still forwards " a " with its spaces, since cleaning the value would be a different change to what the next step receives.

Text left in the field survives a change of cause, because the callback only alters visibility. If someone types a reason, switches to index 0 and comes back to index 3, the button is available at once, which is right as the reason is there again. The caller that opens this screen with only an activity is unaffected, as the new condition lives entirely within the fragment. The comment in the click handler does need correcting, since a visible field can no longer be empty when the button is pressed, and the summary at the top should mention the extra wait.

A test should pin down the combinations: nothing selected, with and without text in the field, leaves the button disabled; an ordinary cause enables it whatever the hidden field holds; the last cause enables it only with non-blank text. It should also clear the text after enabling, try a full-width space alone, and switch from the last cause with an empty field to an ordinary one, because that transition catches a recheck placed too early. Finally, it should confirm that surrounding spaces reach the next step untouched.

@@ -3,12 +3,15 @@
  * observer passes the result to bindView. bindView adds one text row and one radio button per
  * cancellation cause into two parallel containers. The next button stays disabled until a radio is
  * checked, which stores that cause's code and shows a free-text field only for the last cause.
- * Next passes the code and optional text to UserCancelAccount02Fragment.
+ * While that field is shown, the button also waits until it holds text that is not blank.
+ * Next passes the code, and the text if the field is shown, to UserCancelAccount02Fragment.
  */
 package com.welronia.general.mine.fragment.setting.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -119,12 +122,27 @@
         causeSelectContainer = fd(R.id.causeSelectContainer);
         otherCauseEt = fd(R.id.otherCauseEt);
 
+        // The typed text is part of what makes the button available, so every change rechecks it.
+        otherCauseEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
         //初始化按钮不可用
-        fd(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
         // The button stays inactive until a radio is checked, which keeps the click handler from
-        // sending a null currentCauseCode.
-        fd(R.id.bt_to_next).setEnabled(false);
-        fd(R.id.bt_to_next).setClickable(false);
+        // running before currentCauseCode has been set.
+        causeSelected = false;
+        updateNextButton();
     }
 
     /**
@@ -168,9 +186,7 @@
                     // The false callback fired for the radio that was just unchecked is ignored;
                     // only the newly checked radio updates state.
                     if (isChecked) {
-                        fd(R.id.bt_to_next).setBackgroundResource(R.drawable.btn_common_radius_bg);
-                        fd(R.id.bt_to_next).setEnabled(true);
-                        fd(R.id.bt_to_next).setClickable(true);
+                        causeSelected = true;
                         currentCauseCode = logoffCauseBean.getCode();
                         // The field is hidden first and shown again only for the last radio. With
                         // 4 causes, index 3 equals getChildCount() - 1 and shows it, while indexes
@@ -182,6 +198,8 @@
                             // 最后一个也就是其它
                             otherCauseEt.setVisibility(View.VISIBLE);
                         }
+                        // Runs last, because the result depends on whether the field is now shown.
+                        updateNextButton();
                     }
                 }
             });
@@ -193,6 +211,40 @@
      */
     private String currentCauseCode;
 
+    /**
+     * Whether a radio has been checked since the view was set up.
+     */
+    private boolean causeSelected;
+
+    /**
+     * True while the free-text field is shown but holds nothing except whitespace.
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean isOtherCauseMissing() {
+        if (otherCauseEt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence content = otherCauseEt.getText();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The next button is available once a cause is selected and, for the last cause, explained.
+     */
+    private void updateNextButton() {
+        boolean available = causeSelected && !isOtherCauseMissing();
+        View nextButton = fd(R.id.bt_to_next);
+        nextButton.setBackgroundResource(
+                available ? R.drawable.btn_common_radius_bg : R.drawable.bt_inactive_bg);
+        nextButton.setEnabled(available);
+        nextButton.setClickable(available);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -200,8 +252,8 @@
             @Override
             public void onClick(View v) {
                 // The field's visibility decides whether typed text is forwarded; otherwise an
-                // empty string is sent, so this handler never passes null content, though the
-                // typed text itself may be empty.
+                // empty string is sent, so this handler never passes null content. Text from a
+                // shown field is not blank, as updateNextButton disables the button until then.
                 if (otherCauseEt.getVisibility() == View.VISIBLE) {
                     String otherCauseContent = otherCauseEt.getText().toString();
                     UserCancelAccount02Fragment.start((BaseActivity) getActivity(), currentCauseCode, otherCauseContent);
